The tests for grids that the share dialog must refuse prove less than they claim. The empty board and the two-solution grid end in the same state, so a two-solution grid that never reached the board would still pass. That it has two solutions is only asserted in a comment. Grids with no solution are not covered, nor is correcting a refused grid and sharing it. Each kind of refusal should be covered separately, with the number of solutions established by the test itself, and a nearly identical valid grid should be shown to go through.

The test I start from is emptyOrAmbiguousGridIsNotShared. It loops over two strings, an empty one and an 81-digit one with four zeros. For the empty string it skips importGrid and leaves the board blank; for the other it imports the digits. Then both go through share, both must leave the dialog in state -1, and both must leave the share_sudoku table empty after a click and a second of looper time.

The weakness is that the two cases cannot be told apart by what they check. If importGrid quietly stopped putting the digits on the board, the second pass of the loop would share a blank board. That is exactly the first pass, which is expected to give -1 and an empty table. So the ambiguous case would stay green while testing nothing about ambiguity, and the same goes for an import that garbles the digits into something refused for another reason.

The second gap is the premise. The comment says the string has exactly four zeros and two solutions, but nothing in the test counts them. If the fixture ever changed, or the rectangle search had a slip, the grid could have one solution or none, and the test would either fail confusingly or pass for the wrong reason. A test that claims a grid is refused because it has two solutions should establish the two itself.

The third gap is the other side of uniqueness: a grid with no solution at all is never offered to the dialog. A person typing a puzzle by hand makes that mistake easily, by repeating a digit in a row or by putting down a digit that looks harmless and is wrong. These are two different mistakes. The first can be seen by comparing clues, the second only by solving, so I want both.

The most useful answer to the first gap is a control that differs from the refused grid by as little as possible. If I work the rectangle search through for PUZZLE, the four blanked cells come out in rows 3 and 4, columns 5 and 8, holding 1 and 3 crosswise. Row 3 of the ambiguous string then reads 859760420 and row 4 reads 426850790, and the swapped values fit equally well. Put the 1 back in row 3 and it reads 859761420: the 3 beside it is the only digit its row lacks, and the other two cells follow. One clue takes the grid from two solutions to one.

Under the present lines only the first of those two strings is ever imported, and the expected outcome is the same as for a blank board. Under the new lines the first must still be refused, and the second, through the same open, importGrid and share steps, must leave a state other than -1, finish the screen and store one row whose data equals the mended grid. A broken import cannot satisfy both, since a blank board would be refused in the second case too.

I considered asking the dialog for the reason of each refusal instead, by reading its text or expecting a different state per reason. The present assertions use -1 for both refusals, so the state carries no reason, and tying the test to wording would make it brittle. I also considered reading the digits back from the board after the import, but that would bind the tests to how the board view stores them. The stored row is what matters, and this class already checks through it.

For the premise I need a count, and PkTestServer.solve hands back one filled grid, which says nothing about a second. So I write a small backtracking counter that walks the cells in order, tries each digit that fits, and stops at three. Three is the lowest ceiling that still lets me assert exactly two. It treats clues as digits that must fit as well, so a grid whose clues already clash counts as zero instead of being completed around the clash. It restores each cell it touches, and each call gets a fresh array from grid anyway.

For the unsolvable cases the first open cell of PUZZLE is convenient: row 0 starts 530070000, so cell 2 is free. A 5 there gives 535070000, which repeats the 5 of the row. A 1 gives 531070000 and repeats nothing in its row, column or box, yet the one solution of PUZZLE has a 4 there, so nothing completes it. At present neither string appears in any test. In the new test the counter must say 1 for PUZZLE and 0 for each of these before the dialog is asked, and then both must be refused.

I expect the dialog to use -1 for an unsolvable grid as it does for the other two, but that is an inference from the two known refusals and should be confirmed when the test runs. Similarly, the mended grid has only three open cells, and if the checks probably contain no lower limit on open cells it goes through. If there were such a limit, the control would have to be built from a sparser grid, and the failure would say so at once through the state assertion.

Refusal is also not the end of the story for the user, who corrects the grid and taps done again. So one case takes the ambiguous grid, sees it refused, checks that the create screen is still open, imports the mended grid on that same screen and shares it. The final row must hold the mended digits, which also rules out the refused grid being stored late or the old result being reused. It relies on a second import replacing what is on the board, which is what the import dialog presumably does.

With more cases the common parts need a home. The steps from share to the empty table become one helper for refusals and the steps to a finished screen and a single stored row become one for acceptance. Every check the loop made is kept in the refusal helper: state -1, the click, the second of looper time, the empty table. Splitting the loop into separate tests also means a failure names its grid kind, where now the empty case failing would hide the ambiguous one.

The expected JSON of a grid is written out in the first test twice, as Gson's rendering of grid(PUZZLE), and the acceptance helper needs the same thing for another string. I give that a short helper and use it in those places, so the comparison is spelled one way. The double-tap test currently counts only one row; since a single row with wrong contents would satisfy it, I have it compare the stored data with PUZZLE as well.

What the whole should pin down is a pair of boundaries: two solutions refused against one accepted, and none refused against one accepted, each with its count asserted beside it. The header comment and the class description need to follow, because they describe only the empty and two-solution grids. Nothing outside the tests changes, and the server rule and the dialog are used just as they already are.

@@ -2,7 +2,9 @@
  * Robolectric tests of making and sharing a puzzle against the PkTestServer rule's server, checked
  * through the rows its store keeps. One test makes a bank in GroupAddActivity, creates and shares
  * a puzzle in it with GameCreateActivity, and plays it from GroupActivity. The others give the
- * share dialog an empty grid and a two-solution grid, and tap share twice in a row. Each path goes
+ * share dialog grids it has to refuse (empty, with two solutions, with none), mend a refused grid
+ * and share it, and tap share twice in a row. The grids built here have their solutions counted
+ * first, so that a refusal is put down to the right cause. Unless the board stays empty, each path goes
  * through open, importGrid and then share, which returns only once the dialog has finished
  * checking. click waits out the app's double-tap guard before each tap.
  */
@@ -10,6 +12,8 @@
 
 import static com.cyvanix.forum.sudoku.activity.PkTestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +42,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** A question bank made, a puzzle created in it, shared after the dialog's checks and played from the bank; grids the checks refuse. */
+/** A question bank made, a puzzle created in it, shared after the dialog's checks and played from the bank; grids the checks refuse, and one mended. */
 @RunWith(RobolectricTestRunner.class)
 // The app's real Application boots here; its own sandbox keeps what it sets up away from the other tests.
 @Config(instrumentedPackages = {"com.umeng", "host"})
 public class GameCreateShareTest {
     // 81 digits read row by row, with 0 for an empty cell; grid turns it into the 9x9 array the
-    // app sends.
+    // app sends. It has exactly one solution, and its first open cell is row 0, column 2.
     static final String PUZZLE = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
     @Rule
     public final PkTestServer s = new PkTestServer();
@@ -74,7 +78,7 @@
         assertEquals("group_" + groupId + "_1", shared.get("code").getAsString());
         // The store keeps the grid as a JSON array, so it is compared with Gson's rendering of the
         // same array.
-        assertEquals(new Gson().toJson(grid(PUZZLE)), shared.get("data").toString());
+        assertEquals(json(PUZZLE), shared.get("data").toString());
 
         // The bank lists the shared puzzle, and a tap on it opens the game with it.
         Intent bank = new Intent().putExtra("groupId", groupId).putExtra("level", 2).putExtra("title", "My bank");
@@ -87,35 +91,58 @@
         Intent play = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("group_" + groupId + "_1", play.getStringExtra("code"));
-        assertEquals(new Gson().toJson(grid(PUZZLE)), play.getStringExtra("data"));
-    }
-
-    @Test
-    public void emptyOrAmbiguousGridIsNotShared() {
-        int[][] solution = PkTestServer.solve(grid(PUZZLE));
-        StringBuilder ambiguous = new StringBuilder();
-        // Blanks the four corners of a rectangle whose values can swap and keeps every other cell
-        // of the solution. The 81-digit string then has exactly four zeros and two solutions.
-        int[] rect = deadlyRectangle(solution);
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 9; c++) {
-                boolean open = (r == rect[0] || r == rect[1]) && (c == rect[2] || c == rect[3]);
-                ambiguous.append(open ? 0 : solution[r][c]);
-            }
-        }
-        for (String data : new String[]{"", ambiguous.toString()}) {
+        assertEquals(json(PUZZLE), play.getStringExtra("data"));
+    }
+
+    @Test
+    public void emptyGridIsNotShared() {
+        // Nothing is imported, so the board stays blank.
+        assertRefused(open(0));
+    }
+
+    @Test
+    public void ambiguousGridIsNotShared() {
+        String data = ambiguous();
+        assertEquals(2, solutions(grid(data), 0));
+        GameCreateActivity create = open(0);
+        importGrid(create, data);
+        assertRefused(create);
+    }
+
+    @Test
+    public void unsolvableGridIsNotShared() {
+        assertEquals(1, solutions(grid(PUZZLE), 0));
+        // The solution has a 4 in cell 2. A 5 there repeats the 5 of its row; a 1 repeats no clue,
+        // so only solving the grid shows that it cannot be completed.
+        for (int digit : new int[]{5, 1}) {
+            String data = with(PUZZLE, 2, digit);
+            assertEquals(0, solutions(grid(data), 0));
             GameCreateActivity create = open(0);
-            // The empty case skips the import, leaving the board blank.
-            if (!data.isEmpty()) importGrid(create, data);
-            Dialog dialog = share(create);
-            // Both refused grids leave the dialog in state -1.
-            assertEquals(-1, ((app.dialog.ShareSudokuDialog) dialog).getState());
-            click(dialog.findViewById(R.id.fw_dialog_win_bt_continue));
-            // Gives any share the click might have started a second of main-looper time before the
-            // table is checked.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            assertTrue(s.server.store.table("share_sudoku").isEmpty());
-        }
+            importGrid(create, data);
+            assertRefused(create);
+        }
+    }
+
+    // The counterpart of ambiguousGridIsNotShared: one clue more, and the same steps share the grid.
+    @Test
+    public void ambiguousGridWithOneMoreClueIsShared() {
+        String data = mended(ambiguous());
+        assertEquals(1, solutions(grid(data), 0));
+        GameCreateActivity create = open(0);
+        importGrid(create, data);
+        assertShared(create, data);
+    }
+
+    @Test
+    public void aRefusedGridIsMendedAndSharedOnTheSameScreen() {
+        String refused = ambiguous();
+        GameCreateActivity create = open(0);
+        importGrid(create, refused);
+        assertRefused(create);
+        assertFalse(create.isFinishing());
+        String data = mended(refused);
+        importGrid(create, data);
+        assertShared(create, data);
     }
 
     @Test
@@ -130,6 +157,7 @@
         PkTestServer.waitFor(create::isFinishing);
         Thread.sleep(500); // time for a second request to land
         assertEquals(1, s.server.store.table("share_sudoku").size());
+        assertEquals(json(PUZZLE), s.server.store.table("share_sudoku").get(0).get("data").toString());
     }
 
     // Opens the create screen for a bank. The code extra is new_ followed by the group id, so
@@ -163,6 +191,52 @@
         return dialog;
     }
 
+    /** Shares a board the checks must refuse: nothing reaches the store, even after a tap on the button. */
+    private void assertRefused(GameCreateActivity create) {
+        Dialog dialog = share(create);
+        // Every refused grid leaves the dialog in state -1.
+        assertEquals(-1, ((app.dialog.ShareSudokuDialog) dialog).getState());
+        click(dialog.findViewById(R.id.fw_dialog_win_bt_continue));
+        // Gives any share the click might have started a second of main-looper time before the
+        // table is checked.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(s.server.store.table("share_sudoku").isEmpty());
+    }
+
+    /** Shares a board the checks must accept: the store then holds that grid and no other. */
+    private void assertShared(GameCreateActivity create, String data) {
+        Dialog dialog = share(create);
+        assertNotEquals(-1, ((app.dialog.ShareSudokuDialog) dialog).getState());
+        click(dialog.findViewById(R.id.fw_dialog_win_bt_continue));
+        PkTestServer.waitFor(create::isFinishing);
+        assertEquals(1, s.server.store.table("share_sudoku").size());
+        assertEquals(json(data), s.server.store.table("share_sudoku").get(0).get("data").toString());
+    }
+
+    /** PUZZLE's solution with the corners of a swappable rectangle blanked: four zeros, two solutions. */
+    private static String ambiguous() {
+        int[][] solution = PkTestServer.solve(grid(PUZZLE));
+        int[] rect = deadlyRectangle(solution);
+        StringBuilder data = new StringBuilder();
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                boolean open = (r == rect[0] || r == rect[1]) && (c == rect[2] || c == rect[3]);
+                data.append(open ? 0 : solution[r][c]);
+            }
+        }
+        return data.toString();
+    }
+
+    /** The ambiguous grid with its first open cell filled from the solution, which settles the other three. */
+    private static String mended(String ambiguous) {
+        int cell = ambiguous.indexOf('0');
+        return with(ambiguous, cell, PkTestServer.solve(grid(PUZZLE))[cell / 9][cell % 9]);
+    }
+
+    private static String with(String data, int cell, int digit) {
+        return data.substring(0, cell) + digit + data.substring(cell + 1);
+    }
+
     /** Two cells in each of two rows of one band whose values swap: the grid without them has two solutions. */
     private static int[] deadlyRectangle(int[][] g) {
         // r2 stays in r1's band of three rows, and c2 starts at the next column band, so each
@@ -178,6 +252,34 @@
         throw new AssertionError("no rectangle");
     }
 
+    /** Counts the ways to complete the grid from this cell on, up to 3; clues that clash give 0. */
+    private static int solutions(int[][] g, int cell) {
+        if (cell == 81) return 1;
+        int r = cell / 9, c = cell % 9, clue = g[r][c], found = 0;
+        // The cell is emptied while its digits are tried, so that a clue is not compared with itself.
+        g[r][c] = 0;
+        for (int v = 1; v <= 9 && found < 3; v++) {
+            if ((clue == 0 || clue == v) && fits(g, r, c, v)) {
+                g[r][c] = v;
+                found += solutions(g, cell + 1);
+                g[r][c] = 0;
+            }
+        }
+        g[r][c] = clue;
+        return Math.min(found, 3);
+    }
+
+    private static boolean fits(int[][] g, int r, int c, int v) {
+        for (int i = 0; i < 9; i++) {
+            if (g[r][i] == v || g[i][c] == v || g[r / 3 * 3 + i / 3][c / 3 * 3 + i % 3] == v) return false;
+        }
+        return true;
+    }
+
+    private static String json(String data) {
+        return new Gson().toJson(grid(data));
+    }
+
     private static int[][] grid(String data) {
         int[][] g = new int[9][9];
         // Cell i goes to row i/9 and column i%9, so i = 10 is row 1, column 1. Each character's
